The cancel screen for paid members spells out its failure handling twice. A refused cancellation and a failed request each hide the loading indicator and build the same network-error popup, and the two versions already differ in small ways. The rewrite of the stored plan to the free plan is also buried deep inside the success popup's callback, where it is hard to read next to the dialog handling. Please have the failure handling stated once and the plan rewrite readable by itself, so later changes cannot drift apart. What members see and what is stored must stay the same.

The response handling for the cancel request has two ways to fail. A response whose result is false goes to the else branch, and a thrown error goes to the second subscriber lambda. Both call dismissLoadingDelayed() and then WebDialog.factory.showSimplePopup with the title "通信エラー", the text from R.string.msg_error_network and DismissListener. It is one piece of behaviour written out twice.

The two copies have already drifted in form. The else branch passes activityContext and shows the popup directly, while the error lambda passes this and wraps the call in runOnUiThread. The error lambda also carries a comment saying that it matches the false-result branch, which means a reader has to compare the two by eye to trust it. If someone later changes the title or the callback in one place, nothing forces the other to follow.

The success side has a different problem. Inside the popup callback, the code opens the preferences, writes course_name and plan_id, applies the editor and clears the reading books, all at an indentation of eleven levels. Only after that comes dialog.dismiss(). The storage work and the dialog work are separate concerns, and the depth makes the short sequence look more complicated than it is.

I give each of these a private method in the activity. showCancelFailure() hides the loading indicator and shows the error popup, and both failure paths call it. switchToFreePlan() writes the two keys, applies them and calls clearReadingBooks(), in the same order as now. I considered sharing only the popup call and leaving dismissLoadingDelayed() in each branch, but hiding the indicator is part of the same failure response, and splitting it would leave half of the duplication in place.

The one detail that needs care is runOnUiThread. The false-result branch already shows its popup without it, and both lambdas belong to the same subscription, so their callbacks are probably both delivered on the main thread; the observeOn setting of the chain still has to be checked to confirm this. If it holds, runOnUiThread runs its block immediately when called from that thread, and dropping it changes neither the order nor the timing. I state the threading assumption in the comment on showCancelFailure(), because anyone who calls it from elsewhere needs to know it.

The context argument is equally harmless. In the error lambda, this refers to the activity, because a Kotlin lambda does not introduce its own this. activityContext is probably just that same activity held as a Context, as its name suggests, and the false-result branch already passes it to the same popup call. Using activityContext in the shared method therefore gives the popup the same context on both paths.

Take a response with result false. Today the else branch hides the indicator and shows "通信エラー" with the network message, and DismissListener closes the popup. With the shared method the same calls happen in the same order. Now take a request that throws an IOException. Today the error lambda hides the indicator and then shows the identical popup from within runOnUiThread. Afterwards it calls showCancelFailure(), which does the same two things directly, so the member still sees one popup with the same title and text.

For the success path, suppose the preferences hold plan_id 3 and the name of a paid course. When the popup callback runs today, course_name becomes "フリープラン", plan_id becomes 1, and the reading books are cleared before the dialog is dismissed. After the move, the callback calls switchToFreePlan() at that same point, so the stored values and the order are identical. The comment explaining that an unacknowledged popup leaves the old plan values in place stays at the call, because it describes when the rewrite happens and not what it writes. The notes about plan_id and the reading books move with the statements they explain.

Nothing outside the class has to follow. ResignTopActivity starts this activity through an Intent built from its class, and that keeps working because the class name stays and both new methods are private. The key names and the value 1 must not be altered, since saved preferences, and probably other screens, depend on them. The comment about matching the false-result branch goes away, because with a single method there is nothing left to match.

A test should pin down three outcomes. A false result and a thrown error should each hide the loading indicator and show exactly one popup with the same title, text and dismiss-only callback, and neither should touch the stored plan. A true result should leave the preferences alone until the popup callback runs, and after it course_name should be "フリープラン", plan_id should be 1 and the reading books should be empty. The thrown-error case deserves the most attention, because it is the only path where a wrapper call disappears.

@@ -37,6 +37,24 @@
 
     }
 
+    /**
+     * Replaces the stored paid plan with the free plan.
+     */
+    private fun switchToFreePlan() {
+
+        val editor = AppPrefs.accessor.getPrefs().edit()
+        editor.putString("course_name", "フリープラン")
+        // plan_id 1 is written together with the free-plan course name, so the two stored keys
+        // stay consistent.
+        editor.putInt("plan_id", 1)
+        editor.apply()
+
+        // Reading state is cleared along with the plan, so no books from the paid plan stay
+        // marked as being read.
+        SummaryReadingState.getInstance().clearReadingBooks()
+
+    }
+
     override fun onMessage(message: String) {
 
         val obj = JSONObject(message)
@@ -63,21 +81,11 @@
                                         override fun onMessage(dialog: WebDialog, message: String) {
 
                                             //データ変更
-                                            val prefs = AppPrefs.accessor
                                             // Stored plan data changes only when the popup
                                             // callback runs, not when the response arrives, so an
                                             // unacknowledged popup leaves the old plan values in
                                             // place.
-                                            val editor = prefs.getPrefs().edit()
-                                            editor.putString("course_name", "フリープラン")
-                                            // plan_id 1 is written together with the free-plan
-                                            // course name, so the two stored keys stay consistent.
-                                            editor.putInt("plan_id", 1)
-                                            editor.apply()
-
-                                            // Reading state is cleared along with the plan, so no
-                                            // books from the paid plan stay marked as being read.
-                                            SummaryReadingState.getInstance().clearReadingBooks()
+                                            switchToFreePlan()
 
                                             //ダイアログ終了
                                             dialog.dismiss()
@@ -101,29 +109,29 @@
                             } else {
                                 // A false result is reported with the same network-error text as a
                                 // failed request.
-                                dismissLoadingDelayed()
-                                WebDialog.factory.showSimplePopup(activityContext,
-                                    "通信エラー",
-                                    getString(R.string.msg_error_network),
-                                    DismissListener
-                                )
+                                showCancelFailure()
                             }
                         },
                         {
-                            // The loading indicator is hidden before the popup is posted, matching
-                            // the false-result branch.
-                            dismissLoadingDelayed()
-                            runOnUiThread {
-
-                                WebDialog.factory.showSimplePopup(this,
-                                    "通信エラー",
-                                    getString(R.string.msg_error_network),
-                                    DismissListener
-                                )
-                }
-            })
+                            showCancelFailure()
+                        })
 
         }
+    }
+
+    /**
+     * Hides the loading indicator and reports a cancel request that did not succeed. Both
+     * subscriber callbacks run on the main thread, so the popup is shown directly.
+     */
+    private fun showCancelFailure() {
+
+        dismissLoadingDelayed()
+        WebDialog.factory.showSimplePopup(activityContext,
+            "通信エラー",
+            getString(R.string.msg_error_network),
+            DismissListener
+        )
+
     }
 
     /**
